Scanning in dim light often fails because the preview frames are too dark for the decoder, and there is no way to turn on the camera's flash while scanning. The scan screen should be able to light the flash as a steady torch and turn it off again. It also needs to know whether the open camera has such a light at all, so it can hide the control on cameras without one, for example many front cameras. The light should go out with the camera, and nothing should change for callers that never use it.

The camera manager opens a camera through the opener and reads the preview size from the camera's parameters. It turns the display to match the camera's orientation, starts and stops the preview, and hands single preview frames to the decode handler. It never looks at the flash. The only parameter it reads is the preview size, and it never writes parameters back. So a caller that wants light on the barcode has nowhere to ask for it. The decoder then gets a dark Y plane. After binarisation the dark plane holds too little contrast to find a code, so nothing is found.

The fix is a torch option on the manager itself. The manager owns the Camera object, and every access to that object goes through its synchronized methods. Going around it would mean reaching into getCamera() from the activity, and that would race with closeDriver() and the preview callbacks. The feature has three parts. hasTorch() tells whether the open camera can keep its flash lit. setTorch(boolean) switches it. isTorchOn() reports the current state so a button can show it.

Support depends on the camera, not only the device. The back camera usually lists FLASH_MODE_TORCH among getSupportedFlashModes(). A front camera often returns null from that call. For that reason I decide support once, when the driver opens, from the same Parameters object the preview size comes from. openDriver() will keep that object in a local, so it fetches the parameters once instead of twice. A private static helper checks that the list exists and contains both FLASH_MODE_TORCH and FLASH_MODE_OFF. It needs both because a torch that can be lit but not turned off would stay on. The helper needs java.util.List, so the import list grows by one line.

I considered checking support every time setTorch() is called instead of caching a flag. That would mean calling getParameters() on every query, and a UI probably calls hasTorch() when it lays out its button. The supported modes do not change while a given camera is open, so a flag set in openDriver() and cleared in closeDriver() is accurate and cheap. Applying the mode must still fetch fresh parameters. Otherwise a stale Parameters object could push old values back to the driver.

setTorch(on) returns at once with the current state in three cases: the camera is closed, the torch is unsupported, or the requested state equals torchOn. Otherwise it sets the flash mode to torch or off and calls setParameters. The flag changes only if that call succeeds. Some drivers list a mode and then throw a RuntimeException when it is applied. I catch that and leave the state unchanged, because a failed torch should not take down the scan screen. The method returns the state after the attempt, so the caller learns whether the light really went on. hasTorch() also checks that the camera is non-null, so it is false while the driver is closed.

closeDriver() already releases the camera and nulls the field. Releasing it puts the flash out in hardware. After that, both torchSupported and torchOn are reset to false, so the flags cannot claim a lit torch on a camera that is gone. The activity closes the driver when it leaves the screen and opens it again later. After a reopen the torch starts off, and the user turns it on again if needed. I think that is the right default, since a light coming back on by itself would be surprising. openDriver() returns early when a camera is already open, so the flag is computed only for a newly opened camera.

Nothing else changes. Preview sizing, display orientation, requestPreviewFrame and buildLuminanceSource stay as they are. The manager still does no flash handling unless someone calls the new methods, so the activity's present calls behave the same.

Take a back camera whose supported flash modes are off, auto, on and torch. Today the only choice is to scan in the dark. With the new code, hasTorch() returns true after openDriver(). setTorch(true) sets FLASH_MODE_TORCH and returns true, and isTorchOn() is then true. setTorch(false) sets FLASH_MODE_OFF and returns false.

Now take a front camera whose getSupportedFlashModes() returns null. hasTorch() is false. setTorch(true) returns false without touching the parameters, and isTorchOn() stays false. The same holds before openDriver() or after closeDriver(): both queries return false, and setTorch returns false.

A test should fake the opened camera's parameters and cover four things. First, a list with torch and off makes hasTorch() true, while null, an empty list, or one holding only torch makes it false. Second, setTorch(true) writes FLASH_MODE_TORCH and reports true. Third, a throwing setParameters leaves isTorchOn() unchanged. Fourth, closeDriver() clears both flags, so a later setTorch(true) without a reopen returns false.

@@ -7,6 +7,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 //打开相机，管理预览，把预览帧交给解码线程
 public final class CameraManager {
@@ -15,6 +16,8 @@
     private int previewWidth;
     private int previewHeight;
     private boolean previewing;
+    private boolean torchSupported;
+    private boolean torchOn;
 
     /**
      * Opens the first back camera (or camera 0 when there is none) through CameraOpener.
@@ -27,9 +30,11 @@
         if (theCamera == null) {
             throw new IOException("No camera to open");
         }
-        Camera.Size size = theCamera.getCamera().getParameters().getPreviewSize();
+        Camera.Parameters parameters = theCamera.getCamera().getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        torchSupported = supportsTorch(parameters);
         // A front camera's preview is mirrored, so it turns the other way.
         int degrees = theCamera.getOrientation();
         theCamera.getCamera().setDisplayOrientation(
@@ -64,7 +69,40 @@
         if (camera != null) {
             camera.getCamera().release();
             camera = null;
+            // Releasing the camera puts the flash out.
+            torchSupported = false;
+            torchOn = false;
         }
+    }
+
+    /**
+     * Whether the open camera has a flash that can stay lit as a torch. False while closed.
+     */
+    public synchronized boolean hasTorch() {
+        return camera != null && torchSupported;
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Lights or darkens the flash as a torch, to read codes in dim light. Does nothing while the
+     * camera is closed or has no torch. Returns whether the torch is on afterwards.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null || !torchSupported || on == torchOn) {
+            return torchOn;
+        }
+        Camera.Parameters parameters = camera.getCamera().getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.getCamera().setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // Some drivers refuse a mode they list; the torch stays as it was.
+        }
+        return torchOn;
     }
 
     /**
@@ -92,4 +130,12 @@
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     }
+
+    // The torch must be able to go off again as well as on.
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
 }
